When the two-field form is submitted with both texts empty, only the first field is marked as wrong, so the user fixes it, submits again and only then learns about the second. A mark set by one submit also stays on after its field is filled. Each submit should mark exactly the fields that are empty at that moment, and still submit only when both have text.

The submit branch reads two states, passes each text through `w8.g_2.I0`, and then walks an if / else-if chain. The first empty text found gets its error set to TRUE and the chain ends there, so the second text is only looked at when the first has content. Nothing in the branch writes FALSE to either flag. Both shortcomings come from that shape: the chain picks one outcome, whereas the form really has two independent answers plus a decision about submitting.

Take texts that are both "" after `I0`. Today `firstError` becomes TRUE, `secondError` is untouched and `onSubmit.g` does not run. I want both flags TRUE from that one call. Now say the user enters "Home" in the first field and leaves the second empty. Today the second call sets `secondError` to TRUE but leaves `firstError` at TRUE from before, so a filled field still counts as wrong unless something else resets it. With the new behaviour that call gives FALSE and TRUE. With "Home" and "news", both flags go to FALSE and `onSubmit.g` receives the two texts as it does now.

The smallest step would be to turn the else-if into a second plain if, but that only solves the first half and leaves stale marks in place. Writing the emptiness result itself into each flag solves both, and since the two fields get identical treatment I put it in a small private static helper that sets the flag and returns whether the text was empty. The results have to go into two locals before the condition: calling the helper inside a `||` would short-circuit and skip the second field, which is the very problem I am removing, so I leave a comment there.

The flags are written before `onSubmit.g`, so the callback runs with the errors already cleared. The text fields may well reset their own flag while the user types; if so, an extra FALSE does no harm, though that is worth a quick check on the screen that uses this. The approach does need two distinct error states, because with a shared one the second write would overwrite the first. The place that builds this action with 6 passes two separate states, so that holds. No constructor or slot changes, and the comment saying that only the first empty text is flagged and that flags are never cleared has to be rewritten.

A test should cover the four combinations of empty and filled texts, checking both flags and whether `onSubmit.g` runs, each starting once with both flags FALSE and once with both TRUE. The start from TRUE is what pins the clearing, and the case with two empty texts is what pins the double mark.

@@ -166,16 +166,16 @@
          j1.r2_2 secondState = (j1.z0_2) this.fourth;
          j1.z0_2 firstError = (j1.z0_2) this.first;
          j1.z0_2 secondError = (j1.z0_2) this.fifth;
-         // Each text goes through w8.g_2.I0 before the length check. Only the first empty text
-         // gets its error set, so when both are empty only firstError becomes TRUE. onSubmit.g
-         // receives both texts only when neither is empty, and error flags are never cleared here.
+         // Each text goes through w8.g_2.I0 before the length check. Both fields are checked on
+         // every submit: when both are empty both errors become TRUE at once, and an error left
+         // from an earlier submit goes back to FALSE when its text is no longer empty. onSubmit.g
+         // receives both texts only when neither is empty.
          String firstText = w8.g_2.I0((String) firstState.getValue()).toString();
          String secondText = w8.g_2.I0((String) secondState.getValue()).toString();
-         if (firstText.length() == 0) {
-            firstError.setValue(Boolean.TRUE);
-         } else if (secondText.length() == 0) {
-            secondError.setValue(Boolean.TRUE);
-         } else {
+         // Kept in locals because a short-circuit condition would skip the second field.
+         boolean firstEmpty = markIfEmpty(firstText, firstError);
+         boolean secondEmpty = markIfEmpty(secondText, secondError);
+         if (!firstEmpty && !secondEmpty) {
             onSubmit.g(firstText, secondText);
          }
 
@@ -204,6 +204,16 @@
       }
 
       return z7.m_2.a;
+   }
+
+   /**
+    * Sets error to TRUE when text is empty and to FALSE otherwise, and returns whether text is
+    * empty. Used by variant 6 for each of its two fields.
+    */
+   private static boolean markIfEmpty(String text, j1.z0_2 error) {
+      boolean empty = text.length() == 0;
+      error.setValue(Boolean.valueOf(empty));
+      return empty;
    }
 
    public LauncherActions(j1.z0_2 webViewState, j1.z0_2 findOpen, j1.z0_2 findQuery, j1.e1 currentMatch, j1.e1 matchCount) {
